The launch tests never check that a splash id set from script is the one the launcher uses next. The existing setSplashId call only covers the empty id, where no ad appears at all. One test also mixes two unrelated stories: showing a splash by id over the game, and starting with an empty id. A failure there does not say which part broke. I want the by-id path and the empty-id path covered by separate tests. I also want coverage that a one-off splash by id leaves the default id alone, and that a non-empty id set from script gives an ad on the next launch.

The second test now does two jobs. It launches the game with AppStart.launch, asks the bridge for "loadAndShowSplashById" with "s2", and checks that the splash shows one ad view and then hands back to AppActivity. In the same method it calls "setSplashId" with an empty string. Inside a try/finally it then drives SplashMainActivity and SplashActivity by hand and expects an empty container, an immediate start of AppActivity and a finishing splash. When that method fails, its name says only that one of the two halves broke.

Nothing checks setSplashId with a real id. The only call passes an empty id, and with an empty id the load fails and no ad is shown. That test would still pass if setSplashId ignored its argument and the empty-id branch were reached some other way. It would also pass if the launcher read the id from somewhere other than AppActivity.mSplashId. The test also reads mSplashId before and restores it after, but never asserts its value. So nothing tells apart the one-off "show this id now" call from the "make this the default" call.

I split the method. The first half keeps its steps and gets a name that says what it covers. It gains one assertion at the end: after the splash for "s2" has run and the game is back, AppActivity.mSplashId still equals the defaultId captured at the start. The bridge has two separate calls, one that shows a splash by id and one that sets the id, so the first should probably not change what the second controls. If it did, one script call to show an interstitial splash would quietly change the ad on every later launch. That is the kind of shared static change the existing finally block already guards against.

The empty-id half becomes its own test. It captures defaultId itself, calls "setSplashId" with the empty string and keeps the same try/finally that restores the default through AppActivity.setSplashId. Because splash is no longer a variable carried over from the first half, the assignment in the try block becomes a declaration. Its checks stay as they are: zero children in R.id.splash_container, AppActivity as the next started component, and a finishing splash.

The new test sits between those two. It calls "setSplashId" with "s3" through the bridge and asserts that AppActivity.mSplashId then reads "s3". The bridge handler probably forwards straight to the same static setter the finally block uses. Then it builds SplashMainActivity, takes its next started intent into SplashActivity, and expects one ad view and no started activity yet, just as the first test expects for the default id. Last, AppStart.next(AppActivity.class, splash) runs the countdown on the looper, and the splash must be finishing. With "s3" the test gets the same picture as the default id. With the empty string it gets the picture the empty-id test pins down. Together the two show that the id given to setSplashId decides the outcome, and not some path that skips the id.

I considered a single parameterised test over several ids. Robolectric's runner would accept it, but the file uses plain @Test methods with long descriptive names, and the empty-id case asserts different things from the non-empty ones. Separate methods read better here and match the first test's style. I also considered calling loadAndShowSplashById with an empty id over the running game. I don't know whether that path even starts SplashActivity for an empty id, so asserting on it would be a guess.

The static state is the main edge case. Each test that calls setSplashId restores defaultId in finally, so the order in which JUnit runs the methods does not matter. The "s3" test puts its mSplashId assertion inside the try, so a failure there still restores the default. The by-id test never calls setSplashId, so it needs no finally. If its new assertion fails, the default has already changed, and that is exactly the bug being reported.

Take the ids in turn. With "s3" as the default, the current code has no test at all, so a broken setter goes unnoticed. With the new test, mSplashId must read "s3", the container must have 1 child, getNextStartedActivity must return null before AppStart.next, and isFinishing must be true after it. With "s2" shown by id, today's test checks the ad and the return to AppActivity. It will now also check that mSplashId still equals whatever defaultId held before AppStart.launch.

The header comment describes the tests in order, so it has to change as well. It now names four cases: the launcher chain, the by-id splash that leaves the default alone, the new default id that the next launch shows, and the empty id that goes straight to the game. The first test and its getAndroidId check are not touched.

@@ -2,8 +2,10 @@
  * Follows the launch chain and the splash shown on demand. The first test checks the launcher's
  * loading background color and that the splash shows an ad without starting anything. It then
  * checks that the game starts and the splash finishes once the main looper runs, and that the
- * bridge answers getAndroidId. The second test shows a splash by id over the running game. With an
- * empty splash id, it expects no ad view and an immediate start of AppActivity.
+ * bridge answers getAndroidId. The second test shows a splash by id over the running game and
+ * checks that this leaves the default splash id alone. The third sets a new default id through the
+ * bridge and expects the next launch to show an ad with it. The last, with an empty splash id,
+ * expects no ad view and an immediate start of AppActivity.
  */
 package com.cocos.game;
 
@@ -52,20 +54,47 @@
     }
 
     @Test
-    public void scriptShowsSplashByIdOverTheGameAndAnEmptyIdGoesStraightToTheGame() {
+    public void scriptShowsSplashByIdOverTheGameWithoutChangingTheDefaultId() {
         String defaultId = AppActivity.mSplashId;
         AppActivity game = AppStart.launch();
         JsbBridge.callByScript("loadAndShowSplashById", "s2");
         SplashActivity splash = AppStart.next(SplashActivity.class, game);
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         assertEquals(AppActivity.class.getName(), AppStart.next(AppActivity.class, splash).getComponentName().getClassName());
+        // Showing a splash by id is a one-off; the id the launcher uses stays as it was.
+        assertEquals(defaultId, AppActivity.mSplashId);
+    }
+
+    @Test
+    public void scriptSetsTheSplashIdThatTheNextLaunchShows() {
+        String defaultId = AppActivity.mSplashId;
+        // setSplashId changes static state shared by every test, so the finally block restores the
+        // default id.
+        JsbBridge.callByScript("setSplashId", "s3");
+        try {
+            assertEquals("s3", AppActivity.mSplashId);
+            SplashMainActivity main = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // The new id loads an ad, so the splash waits for its countdown before the game starts.
+            assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            AppStart.next(AppActivity.class, splash);
+            assertTrue(splash.isFinishing());
+        } finally {
+            AppActivity.setSplashId(defaultId);
+        }
+    }
+
+    @Test
+    public void anEmptySplashIdGoesStraightToTheGame() {
+        String defaultId = AppActivity.mSplashId;
 
         // setSplashId changes static state shared by every test, so the finally block restores the
         // default id.
         JsbBridge.callByScript("setSplashId", "");
         try {
             SplashMainActivity main = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
-            splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             // With an empty id the load fails, so no ad view is added and goToMainActivity runs at
             // once.
             assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
